The long-press dialog for an article on the native homepage only offers the read-later toggle and the like toggle. A reader who wants to paste the article's address into a message or a note has no way to get it from this dialog, although the dialog already holds the link. Add a third choice that copies the article's link to the clipboard, placed after the two existing ones, which keep their order and behaviour. The reader should get some confirmation that the copy happened on every Android version. Copying does not need to be recorded in analytics.

The dialog is built in `handleModel`, which passes `setItems` an array of exactly two labels, one from `readLaterText()` and one from `likeUpvoteText()`. `onClick` then dispatches on the index, with `WHICH_READ_LATER` at 0 and `WHICH_LIKE` at 1. Nothing here gives the reader the address of the article, even though the stored `HolderItemViewTagModel` carries `link` and the dialog already shows that model's `title`. So the data is at hand and only the item and its handler are missing.

I append the new item as index 2 instead of putting it first or in the middle. The array order and the `WHICH_` constants have to agree, and appending leaves both existing indexes alone. A neutral button would be the other obvious route, since the builder already sets a negative one. However, the copy action belongs with the other actions on the article, and a list item keeps all of them in one place and in one `when`.

The label needs a text. The existing labels come from the app's own string resources, and I would rather not depend on a resource that may not exist there. Android has a public `android.R.string.copyUrl`, already translated by the system, and it says what the item does. The drawback is that its wording follows the device and not the app, which I accept for such a short label. It also does not depend on the article's state, so the comment on `handleModel` has to say that only the two toggle labels vary.

The handler reads the stored `model` and returns if there is none, as the toggles do according to the file's header comment. It puts `link` on the clipboard as plain text, with `title` as the clip label. Plain text is the right form because the aim is pasting into a message or a note, where a URI clip brings nothing extra. The handler does not call `close`, because a list dialog dismisses itself after a selection and `onDismiss` is registered on the builder.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the handler shows a short toast there. I let the toast display the copied link itself, which confirms exactly what was copied and needs no further string. A very long link may be cut off in the toast, but the clipboard still holds all of it.

Take an article titled "Morning news" that is neither saved nor liked. Today its dialog has two items, and an index of 2 would match no branch in `onClick`. With the change the dialog has three items, and choosing the last one passes 2, so the clipboard receives the article's link with the label "Morning news". On API level 30 the link also appears in a toast, while on API level 34 only the system confirmation does. The cancel button reports `BUTTON_NEGATIVE`, which is -2, so it still matches none of the three constants.

`NativeHpFragment` creates the manager with four arguments and calls `show(model, callback)`. Neither signature changes, so that code compiles as it is, and its dialog simply gains the extra item. Copying invokes neither the like callback nor the callback given to `show`, because no article state changes and there is nothing to redraw. It also sends nothing to analytics, so the header comment has to limit that statement to the toggles.

A test should pin down that index 2 puts the model's `link` on the clipboard and leaves the read-later provider and `likeCallback` untouched. It should also check that indexes 0 and 1 still reach their toggles, and that -2 leaves the clipboard alone. Running the copy case on both sides of API level 33 would cover the toast condition.

@@ -1,14 +1,18 @@
 /*
- * Shows a long-press dialog for an article with a read-later toggle and a like toggle, and records
- * the choice in analytics. show stores the model and callback and builds the dialog from one
- * reused builder. onClick dispatches on the item index, and dismissal or cancel runs close, which
- * clears the stored model and callback. Both toggle handlers read the stored model, so they depend
- * on show having run first.
+ * Shows a long-press dialog for an article with a read-later toggle, a like toggle and an item that
+ * copies the article link. The toggles are recorded in analytics, copying is not. show stores the
+ * model and callback and builds the dialog from one reused builder. onClick dispatches on the item
+ * index, and dismissal or cancel runs close, which clears the stored model and callback. All item
+ * handlers read the stored model, so they depend on show having run first.
  */
 package cz.obrirel.sbrowser.nativehp.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,8 +46,8 @@
         private set
 
     /**
-     * Item 0 toggles read later and item 1 toggles the like; the negative button reports a
-     * different index that matches neither, leaving closing to onDismiss.
+     * Item 0 toggles read later, item 1 toggles the like and item 2 copies the link; the negative
+     * button reports a different index that matches none of them, leaving closing to onDismiss.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -51,6 +55,24 @@
                 handleReadLaterItemClick()
             }
             WHICH_LIKE -> likeVoteItemClick()
+            WHICH_COPY_LINK -> copyLinkItemClick()
+        }
+    }
+
+    /**
+     * Changes no article state, so neither likeCallback nor the callback passed to show is invoked.
+     */
+    private fun copyLinkItemClick() {
+        val model = model ?: return
+        val link = model.link
+        val context = builder.context
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, link))
+
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Item labels follow the current state; for example, an article already saved for later offers
-     * the remove text.
+     * Toggle labels follow the current state; for example, an article already saved for later
+     * offers the remove text. The copy label is always the same. The order of the items must match
+     * the WHICH_ constants.
      */
     private fun HolderItemViewTagModel.handleModel() {
         builder
@@ -182,7 +205,8 @@
             .setItems(
                 arrayOf(
                     builder.context.getText(readLaterText()),
-                    builder.context.getText(likeUpvoteText())
+                    builder.context.getText(likeUpvoteText()),
+                    builder.context.getText(android.R.string.copyUrl)
                 ),
                 this@ReadLaterLikeDialogManager
             )
@@ -195,6 +219,10 @@
         private const val TAG = "ReadLaterLikeDialogManager"
         private const val WHICH_READ_LATER = 0
         private const val WHICH_LIKE = 1
+        private const val WHICH_COPY_LINK = 2
+
+        /** First API level (Android 13) where the system shows its own clipboard confirmation. */
+        private const val SDK_CONFIRMS_COPY = 33
 
         @JvmStatic
         private fun HolderItemViewTagModel.readLaterText() =
